The first-open rule in buildDeviceParams is hard to follow. The state is a mutable number that starts with a throwaway value and is then compared with 1 in two opposite ways, and the user id rule is written differently from the other ids. Make the rule read plainly and consistently, so that a privacy-related condition is hard to get wrong. Web pages must receive exactly the same parameters as today.

buildDeviceParams has a yes/no question to answer, whether this is the first open, but it stores the answer as an Int. firstOpen is declared as a var with 0, then overwritten with 1 or 0 depending on whether the stored "first_open_private_1" value reads as -1. A comment has to explain that the first value means nothing. Every later use then turns the number back into a condition, as firstOpen == 1 in some places and firstOpen != 1 in others. A reader has to check each one to be sure they all express the same rule, and a slip between the two forms would send an id on first open.

The plain fix is to keep the result of the comparison with -1 as a Boolean val, isFirstOpen. The conversion to 1 and 0 goes away, and so does the variable's mutability. I considered a small helper taking a lambda to wrap the "blank on first open" pattern, but the values come from several managers whose return types I would have to check, and a direct if (isFirstOpen) "" else ... is already short. It also keeps the getters unevaluated on first open, which matters: GuestIdManager and ChannelManager should not be asked for a guest id at that point, and an eager refactor would lose that.

The user id is the odd one out. Its condition combines the first-open check with an emptiness check and calls AppSessionHelper.getUserId() twice, once to test and once to put. I can give it the same shape as guestId: a local userId that is "" on first open, followed by a single emptiness test. An empty userId still means the "userid" key is left out, not sent blank, so the comment there stays in substance. The only difference is that the getter runs once, so the tested value and the sent value are necessarily the same one.

Take a missing preference: the read gives -1, so firstOpen is 1 today and isFirstOpen is true afterwards. Either way expandJson, guestId, guestid, androidId and pcguestid are "", userid is absent and isEmulator is 0. Now take a stored 0 with user id "42" on a real phone: firstOpen is 0 and isFirstOpen is false, the getters are consulted, userid is "42" and isEmulator is 0 because the emulator check itself says no. A stored -1 counts as first open in both versions, since only the value read is compared.

JsApi returns this object directly and WebGameBridge returns its toString(), so I keep the key names, the value types and the order of the puts; isEmulator in particular must remain the number 1 or 0, not become a JSON boolean. A test should cover the missing preference and a stored 0, and in the second case both an empty and a non-empty user id, checking that "userid" is absent or present accordingly. The comments describing the initial 0 and the 1/0 meaning become false and need rewording along with the flag.

@@ -71,22 +71,16 @@
 
     @JvmStatic
     fun buildDeviceParams(): JSONObject {
-        // The initial 0 is overwritten at once. firstOpen is 1 only when "first_open_private_1" is
-        // missing and the default -1 comes back; a stored 0 gives 0. This method reads the flag
-        // but never writes it.
-        var firstOpen = 0
         val jSonObject = JSONObject()
 
         //是否是首次打开app
-        firstOpen = if (MmkvPrefs.getIntWithContext(BTApp.getContext(), "first_open_private_1", -1) == -1) {
-            1
-        } else {
-            0
-        }
+        // True when "first_open_private_1" reads as -1, the default for a missing key; a stored 0
+        // gives false. This method reads the flag but never writes it.
+        val isFirstOpen = MmkvPrefs.getIntWithContext(BTApp.getContext(), "first_open_private_1", -1) == -1
         // A throw partway through leaves only the keys that were put before it.
         try {
             // 推广参数(首次打开不传)
-            jSonObject.put("expandJson", if (firstOpen == 1) "" else AppSessionHelper.getChannelInfo())
+            jSonObject.put("expandJson", if (isFirstOpen) "" else AppSessionHelper.getChannelInfo())
             // 操作系统：安卓
             jSonObject.put("os", 1)
             // 客户端类型
@@ -113,26 +107,28 @@
             //oaid
             jSonObject.put("oaid", GlobalDataManager.getInstance().getOaid())
             // 用户游客id
-            val guestId = if (firstOpen == 1) "" else GuestIdManager.getInstance().guestId
+            val guestId = if (isFirstOpen) "" else GuestIdManager.getInstance().guestId
             // The same value goes under both key spellings, and it is "" on first open.
             jSonObject.put("guestId", guestId)
             jSonObject.put("guestid", guestId)
             // app名称
             jSonObject.put("appName", BTApp.getContext().getString(R.string.new_app_name))
             // 手机安卓id
-            jSonObject.put("androidId", if (firstOpen == 1) "" else AppSessionHelper.getGlobalConfig(AppSessionHelper.getAppContext()))
+            jSonObject.put("androidId", if (isFirstOpen) "" else AppSessionHelper.getGlobalConfig(AppSessionHelper.getAppContext()))
             // 手机imei
             jSonObject.put("imei", "")
             // 渠道游客id
-            jSonObject.put("pcguestid", if (firstOpen == 1) "" else ChannelManager.getInstance().guestId )
+            jSonObject.put("pcguestid", if (isFirstOpen) "" else ChannelManager.getInstance().guestId )
             // 用户id
-            if (firstOpen != 1 && !TextUtils.isEmpty(AppSessionHelper.getUserId())) {
-                // On first open, or when the user id is empty, "userid" is left out instead of
-                // being sent empty. "isEmulator" is likewise forced to 0 on first open.
-                jSonObject.put("userid", AppSessionHelper.getUserId())
+            val userId = if (isFirstOpen) "" else AppSessionHelper.getUserId()
+            // On first open, or when the user id is empty, "userid" is left out instead of being
+            // sent empty.
+            if (!TextUtils.isEmpty(userId)) {
+                jSonObject.put("userid", userId)
             }
             //模拟器
-            jSonObject.put("isEmulator", if (firstOpen != 1 && AppSessionHelper.isEmulator(BTApp.getContext())) 1 else 0)
+            // Always 0 on first open.
+            jSonObject.put("isEmulator", if (!isFirstOpen && AppSessionHelper.isEmulator(BTApp.getContext())) 1 else 0)
             // 包更新状态
             jSonObject.put("packageUpdateStatus", ChannelManager.getInstance().updateStatus)
             // 包类型
